Setting a training goal today means picking one of nine separate builder methods: time, distance, pace, lap, split, calorie, heart rate, speed or step. Code that only learns at run time which kind of goal the user chose has to carry its own switch over all nine, and has no way to list the kinds that exist. Let callers treat the kind of goal as a value: they should be able to enumerate the supported kinds and build the command for any of them through one call. The existing builders must keep their signatures and produce exactly the same commands.

The nine goal builders all do the same job. Each takes a training type and one goal value, turns the value into two bytes with `ByteUtils.int2twoBytesOfBig`, puts an opcode and the training type in front, and passes the four-byte payload to `PacketBuilder.build` with command `(byte) -78`. Apart from parameter and local variable names, the only thing that differs between them is the opcode in the first payload position. So the kind of goal is really data, but the class expresses it only through the method name.

That is awkward for any caller where the kind is not fixed when the code is written. A workout screen that offers a choice of goal, or a stored workout plan that says which goal to apply, ends up holding some value for the kind and then mapping it to one of nine methods. That mapping would live outside the class that knows the opcodes, and it would have to be kept in step by hand. There is also nothing to iterate over when an application wants to show the available choices.

I want the kind of goal to be a type of its own, with the opcode attached to each kind. A nested enum, `GoalType`, fits: it gives callers a closed set, `values()` gives them the enumeration for free, and the compiler rejects anything that is not a known kind. Beside it I will add `buildGoalCommand`, which takes a `GoalType`, the training type and the goal value and returns the finished packet.

The obvious alternative is to let callers pass one of the `OP_` byte constants directly. Those are already public, so it would need less code. But the names carry only numbers, so a caller would have to know that `OP_24` means distance, and nothing would stop someone passing an opcode that has no goal behind it. The payload would still be well formed and would simply ask the device for something else. An enum closes that door, so I prefer it even though it is a few lines longer.

Another option is to write a switch inside the new method that calls the nine existing builders. It would leave them untouched, but the mapping would then be a second list to maintain next to the enum, and forgetting a case would only show at run time. Putting the opcode in the enum constant means a new kind cannot be declared without saying how it is sent, because the constructor demands it.

Once the general method exists, keeping nine copies of the same payload assembly makes little sense. I will turn each existing builder into a one-line call to `buildGoalCommand` with its own `GoalType`. That way the named methods and the general one cannot drift apart, and the layout of a goal payload is written down once. The public methods stay, with the same names and parameters, since code elsewhere in the program probably calls them.

The mapping is the part where a slip would hurt, so I take each opcode from the builder that uses it now: time uses `OP_14A`, distance `OP_24`, pace `OP_9`, lap `OP_20`, split `OP_4`, calorie `OP_22`, heart rate `OP_7`, speed `OP_26` and step `OP_18`. I keep the exact constant each builder names today rather than any other that might look equivalent, so that the correspondence is easy to check by eye.

Take a distance goal of 5000 for training type 1. At present `buildGoalDistanceCommand(1, 5000)` starts the payload with `OP_24`, which is 0x18, then 0x01, then the two bytes of 5000. Judging by the helper's name those come high byte first, so probably 0x13 and 0x88. Under the new lines the same call goes through `GoalType.DISTANCE`, whose opcode is that same `OP_24`, and the value passes through the same helper, so the payload is again 0x18, 0x01 and the same two bytes, sent under the same command byte.

A calorie goal shows the new path. Today a caller holding the choice "calorie" in a variable must branch to reach `buildCalorieGoalCommand(1, 300)`, which yields `OP_22`, or 0x16, then 0x01 and the two bytes of 300, probably 0x01 and 0x2C. With the new method the caller passes `GoalType.CALORIE`, 1 and 300 to `buildGoalCommand` and gets the identical payload without a branch, because the named builder itself now takes that route.

Values at the edges keep their present treatment. The training type is still cast to a byte, and the goal is still handed unchanged to `int2twoBytesOfBig`, so a goal too large for two bytes meets whatever that helper does with it now. I do not want to slip in clamping or range checks here: a limit on goals would change what existing callers get, and it is a separate decision from letting the kind be chosen at run time.

The new method has no sensible answer for a missing kind, so a null `GoalType` simply fails when its opcode is read. I see no reason to invent a default goal, since sending the wrong kind of goal to the watch would be worse than an immediate exception. The nine existing builders always pass a constant, so they can never run into this.

The unit of the goal value needs a word in the documentation. The class takes plain integers and says nothing about seconds, metres or anything else, and I should not guess. What I can say truthfully is that a value means the same through the general method as through the matching named builder. So each enum constant links to its builder, and the parameter comment says the value is the one that builder takes.

The opcode itself stays private to the enum. The enclosing class can still read it, which is all `buildGoalCommand` needs, and callers have no use for it once the packet is built for them. Keeping it out of the public surface also means the enum promises only the kinds of goal, not how they are encoded. Methods such as `buildPauseTraining` take no goal and have no place in the enumeration, so I leave them as they are.

A test should pin the nine mappings. For each kind it should compare `buildGoalCommand` with an array built from the expected opcode, the training type and the two value bytes, passed through `PacketBuilder.build`, and then check that the named builder returns the same array. Comparing only the two routes with each other would prove little, because one now calls the other. A value such as 5000, whose two bytes differ, also guards against swapped bytes, and looping over `GoalType.values()` makes the test notice a kind added without an expectation.

@@ -36,15 +36,57 @@
     public static final byte OP_24 = 0x18;
     public static final byte OP_25 = 0x19;
 
+    /**
+     * The kinds of goal that can be set for a training, each with the opcode that sets it.
+     */
+    public enum GoalType {
+        /** Same goal as {@link TrainingCommand#buildGoalTimeCommand(int, int)}. */
+        TIME(OP_14A),
+        /** Same goal as {@link TrainingCommand#buildGoalDistanceCommand(int, int)}. */
+        DISTANCE(OP_24),
+        /** Same goal as {@link TrainingCommand#buildGoalPaceCommand(int, int)}. */
+        PACE(OP_9),
+        /** Same goal as {@link TrainingCommand#buildLapCommand(int, int)}. */
+        LAP(OP_20),
+        /** Same goal as {@link TrainingCommand#buildSplitCommand(int, int)}. */
+        SPLIT(OP_4),
+        /** Same goal as {@link TrainingCommand#buildCalorieGoalCommand(int, int)}. */
+        CALORIE(OP_22),
+        /** Same goal as {@link TrainingCommand#buildHeartRateGoalCommand(int, int)}. */
+        HEART_RATE(OP_7),
+        /** Same goal as {@link TrainingCommand#buildSpeedGoalCommand(int, int)}. */
+        SPEED(OP_26),
+        /** Same goal as {@link TrainingCommand#buildStepGoalCommand(int, int)}. */
+        STEP(OP_18);
+
+        private final byte opcode;
+
+        GoalType(byte opcode) {
+            this.opcode = opcode;
+        }
+    }
+
     public static byte[] buildStopTraining() {
         byte[] payload = new byte[]{TrainingCommand.OP_15A};
         return PacketBuilder.build((byte) -78, payload);
     }
 
+    /**
+     * Builds the command that sets a goal of the given kind.
+     *
+     * @param goalType     the kind of goal to set
+     * @param trainingType the training the goal applies to
+     * @param goal         the goal value, as the builder linked from the goal type takes it
+     * @return the packet to send
+     */
+    public static byte[] buildGoalCommand(GoalType goalType, int trainingType, int goal) {
+        byte[] goalBytes = ByteUtils.int2twoBytesOfBig(goal);
+        byte[] payload = new byte[]{goalType.opcode, (byte) trainingType, goalBytes[0], goalBytes[1]};
+        return PacketBuilder.build((byte) -78, payload);
+    }
+
     public static byte[] buildGoalTimeCommand(int trainingType, int goalTime) {
-        byte[] goalTimeBytes = ByteUtils.int2twoBytesOfBig(goalTime);
-        byte[] payload = new byte[]{TrainingCommand.OP_14A, (byte) trainingType, goalTimeBytes[0], goalTimeBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.TIME, trainingType, goalTime);
     }
 
     public static byte[] buildResetTraining() {
@@ -62,9 +104,7 @@
     }
 
     public static byte[] buildGoalDistanceCommand(int trainingType, int goalDistance) {
-        byte[] goalDistanceBytes = ByteUtils.int2twoBytesOfBig(goalDistance);
-        byte[] payload = new byte[]{TrainingCommand.OP_24, (byte) trainingType, goalDistanceBytes[0], goalDistanceBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.DISTANCE, trainingType, goalDistance);
     }
 
     public static byte[] buildPauseTraining() {
@@ -73,9 +113,7 @@
     }
 
     public static byte[] buildGoalPaceCommand(int trainingType, int goalPace) {
-        byte[] goalPaceBytes = ByteUtils.int2twoBytesOfBig(goalPace);
-        byte[] payload = new byte[]{TrainingCommand.OP_9, (byte) trainingType, goalPaceBytes[0], goalPaceBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.PACE, trainingType, goalPace);
     }
 
     public static byte[] buildPhoneTrainingCommand(CRPPhoneTrainingInfo trainingInfo) {
@@ -104,38 +142,26 @@
     }
 
     public static byte[] buildLapCommand(int trainingType, int goalLap) {
-        byte[] goalLapBytes = ByteUtils.int2twoBytesOfBig(goalLap);
-        byte[] payload = new byte[]{TrainingCommand.OP_20, (byte) trainingType, goalLapBytes[0], goalLapBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.LAP, trainingType, goalLap);
     }
 
     public static byte[] buildSplitCommand(int trainingType, int goalSplit) {
-        byte[] goalSplitBytes = ByteUtils.int2twoBytesOfBig(goalSplit);
-        byte[] payload = new byte[]{OP_4, (byte) trainingType, goalSplitBytes[0], goalSplitBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.SPLIT, trainingType, goalSplit);
     }
 
     public static byte[] buildCalorieGoalCommand(int trainingType, int goalCalorie) {
-        byte[] goalCalorieBytes = ByteUtils.int2twoBytesOfBig(goalCalorie);
-        byte[] payload = new byte[]{TrainingCommand.OP_22, (byte) trainingType, goalCalorieBytes[0], goalCalorieBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.CALORIE, trainingType, goalCalorie);
     }
 
     public static byte[] buildHeartRateGoalCommand(int trainingType, int goalHeartRate) {
-        byte[] goalHeartRateBytes = ByteUtils.int2twoBytesOfBig(goalHeartRate);
-        byte[] payload = new byte[]{TrainingCommand.OP_7, (byte) trainingType, goalHeartRateBytes[0], goalHeartRateBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.HEART_RATE, trainingType, goalHeartRate);
     }
 
     public static byte[] buildSpeedGoalCommand(int trainingType, int goalSpeed) {
-        byte[] goalSpeedBytes = ByteUtils.int2twoBytesOfBig(goalSpeed);
-        byte[] payload = new byte[]{TrainingCommand.OP_26, (byte) trainingType, goalSpeedBytes[0], goalSpeedBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.SPEED, trainingType, goalSpeed);
     }
 
     public static byte[] buildStepGoalCommand(int trainingType, int goalStep) {
-        byte[] goalStepBytes = ByteUtils.int2twoBytesOfBig(goalStep);
-        byte[] payload = new byte[]{TrainingCommand.OP_18, (byte) trainingType, goalStepBytes[0], goalStepBytes[1]};
-        return PacketBuilder.build((byte) -78, payload);
+        return buildGoalCommand(GoalType.STEP, trainingType, goalStep);
     }
 }
